The join request screen can be opened with just a request id, but then it is useless: the applicant fields are never filled and neither agree nor ignore reacts to a tap. Make an id-only launch usable. It should show the request number, say plainly that the other details are unavailable, and let the user agree or ignore. Since the applicant is unknown there, agreeing should ask for confirmation first. If no request id arrives at all, say that the request was not found and keep agree unavailable. Opening the screen with full request data must work as it does today.

The screen has two ways in. One passes a whole FindAssitViewBean as JSON under "data", the other passes a bare int under "applyId". The class has a public start overload for each, so the id-only launch is something it offers on purpose and not an accident of reading an optional extra.

The trouble is in what happens after the extras are read. applyId is taken from the intent, and then everything else hangs on data being non-empty. Only inside that branch is the bean parsed and update called. The header comment states the consequence openly: only the JSON path calls update, and update both fills the views and sets the button handlers.

So with an intent that carries applyId 42 and no data, the field becomes 42, the condition is false, and nothing further is done. The text views keep whatever the layout gives them, and tvAgree and tvIgnore never receive a click listener. The id needed to agree is sitting in the field, yet no tap can reach requestNetDate_review. Even dismissing through the ignore button does not work.

The only caller I know of is FindAssitViewActivity, which starts the screen with its selectedItem. That is probably a bean, so the ordinary route most likely goes through JSON and has to keep behaving exactly as it does. The id overload is probably meant for places that hold nothing but a number, and that is where the dead screen would appear.

The most complete answer would be to fetch the missing details from the server by id. I don't want to do that here, because I know of no request for reading a single application, and inventing an endpoint or a response format would be guesswork. What can be done honestly is to show what the screen really knows, which is the number, and to make the actions work. If a detail call turns up later, it can fill the bean and call update as the JSON path does.

The first step is to separate wiring the buttons from filling the views. The listeners move out of update into bindReviewActions, which initData calls after either branch. For the JSON path the order stays the same in effect: the views are filled, then the handlers are set. For the id path the handlers now exist at all, which is the core of the fix.

The second step is what to display. I considered hiding the area, channel and remark views, but the layout may well have captions beside them, and hiding only the values would leave captions pointing at nothing. Writing 暂无 into each is safer and says directly that the detail is missing. It also overwrites any sample text the layout might carry. The name view takes 申请编号： followed by the id, so the user at least has something to refer to.

The remark needs a little care because it isn't plain text. It is built with the prefix 加入理由： and two spans over positions 0 to 5. Copying that for the placeholder would duplicate the fragile span range, so I turn the block into showRemark with the mark as its parameter. update passes bean.getApplyRemark(), the id path passes the placeholder. A null remark still becomes empty text after the prefix, because that expression is untouched.

Agreeing blind deserves a second thought. With the bean on screen the user has seen whose request it is, so a tap on agree sends straight away, and I keep that. With only a number, the user would be accepting someone they can't identify, and a stray tap would be enough. The click handler therefore checks whether bean is null and, if so, goes through confirmAgree, a platform AlertDialog whose positive button calls the same request method. Cancelling has no listener, so it only closes the dialog and the screen stays open.

Asking on both paths would be simpler to describe, but it would add a step to the route that works today, for a user who already has the details in front of them. Using bean as the test avoids a separate flag that could drift out of step: it is set in the JSON branch and nowhere else in initData. Its comment has to change, since it now carries meaning when it is null as well.

There is a third case, an intent with neither extra, or with an explicit id of 0. The read falls back to 0, and once the buttons are live, agreeing would send that 0 as though it were a real application. I name the value NO_APPLY_ID and treat it as no request: the name view says 未找到该申请, and tvAgree is disabled and dimmed. A disabled view does not run its click listener, so binding the handlers afterwards is harmless. Ignore stays active so the user can leave. I prefer this to closing immediately, which would look like a screen that flashes and vanishes. The check sits only on the id path, so a bean whose own id is 0 is treated as before.

Two launches show the difference. With applyId 42 and no data, the present lines leave the fields untouched and both buttons inert; the new ones show 申请编号：42, 暂无 for area and channel, and 加入理由：暂无, and tapping agree asks about number 42 before anything is sent. With a JSON bean whose applyId is 7 and whose remark is 你好, both give 加入理由：你好, and agree goes directly to requestNetDate_review with 7 in the field.

The request itself needs nothing new. It carries only the applyId held by the screen, so it doesn't care which path supplied it, and both routes end in the same call. The header comment does need rewriting, because its sentence about only the JSON path setting the handlers stops being true. A short comment on the id overload of start also helps, so that anyone choosing between the two knows that the id version shows less and asks once more.

Tests should pin down the id launch first: the number and placeholders appear, ignore closes the screen, agree opens the dialog, cancelling sends nothing, and confirming sends the given id once. A launch without extras should show the not-found text with agree disabled. For the JSON launch, the check is that the remark still reads as before, that no dialog comes up on agree, and that the bean's id wins when an "applyId" extra is present too.

@@ -1,13 +1,16 @@
 /*
  * Shows one request to join, with the applicant's name, area, channel and remark, and lets the
  * user agree or dismiss it. The screen takes either a FindAssitViewBean as JSON under "data" or a
- * bare int under "applyId". Only the JSON path calls update, which fills the views and sets the
- * button handlers. Agreeing sends the applyId to the server; on success it shows the server
+ * bare int under "applyId". The JSON path fills the views from the bean; the id path shows the
+ * request number with placeholders and asks once more before agreeing. With neither, the request
+ * can only be dismissed. Agreeing sends the applyId to the server; on success it shows the server
  * message, posts a RefreshAssitViewRefreshEvent and closes.
  */
 package com.solrorex.pm.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -37,6 +40,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FindAssistViewDetailRequestActivity extends BaseActivity {
+    /**
+     * Value of applyId when the intent names no request.
+     */
+    private static final int NO_APPLY_ID = 0;
+    /**
+     * Shown in place of each detail that an id-only launch cannot supply.
+     */
+    private static final String UNKNOWN_DETAIL = "暂无";
+
     @BindView(R.id.layout_title)
     LinearLayout layoutTitle;
     @BindView(R.id.tv_user_name)
@@ -53,11 +65,12 @@
     TextView tvIgnore;
 
     /**
-     * Set only when JSON data was passed; update reads it without a null check.
+     * Set only when JSON data was passed; null means that the applicant's details are unknown.
+     * update reads it without a null check.
      */
     FindAssitViewBean bean;
     /**
-     * Id sent by the agree request; it defaults to 0 when no "applyId" extra is present.
+     * Id sent by the agree request; NO_APPLY_ID when the intent carries no id.
      */
     int applyId;
 
@@ -67,6 +80,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for a request of which only the id is known. The applicant's details stay
+     * unknown, so the user has to confirm before agreeing.
+     */
     public static void start(Context context,int applyId){
         Intent intent = new Intent(context,FindAssistViewDetailRequestActivity.class);
         intent.putExtra("applyId",applyId);
@@ -83,7 +100,7 @@
     public void initData() {
         setLeftTitle();
         setTitle("申请加入");
-        applyId = getIntent().getIntExtra("applyId",0);
+        applyId = getIntent().getIntExtra("applyId",NO_APPLY_ID);
         String data = getIntent().getStringExtra("data");
         if(!TextUtils.isEmpty(data)){
             bean = JSON.parseObject(data,FindAssitViewBean.class);
@@ -91,7 +108,10 @@
             // given.
             applyId = bean.getApplyId();
             update();
+        }else{
+            showRequestNumberOnly();
         }
+        bindReviewActions();
     }
 
     @Override
@@ -108,7 +128,13 @@
         }else if(bean.getChannelId() == 1){
             tvChannel.setText("红蔓新干线");
         }
-        String mark = bean.getApplyRemark();
+        showRemark(bean.getApplyRemark());
+    }
+
+    /**
+     * Shows the remark behind its grey bold prefix.
+     */
+    void showRemark(String mark){
         // The span range 0 to 5 covers exactly the five-character prefix "加入理由：". A null remark is
         // shown as empty text.
         SpannableStringBuilder style = new SpannableStringBuilder("加入理由："+(mark == null ? "" : mark));
@@ -120,11 +146,38 @@
         style.setSpan(styleSpan,0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         tvRequestNote.setText(style);
-
+    }
+
+    /**
+     * Fills the views when no bean was passed: the request number is all that is known.
+     */
+    void showRequestNumberOnly(){
+        if(applyId == NO_APPLY_ID){
+            tvUserName.setText("未找到该申请");
+            // There is no request to agree to; ignoring still closes the screen.
+            tvAgree.setEnabled(false);
+            tvAgree.setAlpha(0.5f);
+        }else{
+            tvUserName.setText("申请编号："+applyId);
+        }
+        tvAddress.setText(UNKNOWN_DETAIL);
+        tvChannel.setText(UNKNOWN_DETAIL);
+        showRemark(UNKNOWN_DETAIL);
+    }
+
+    /**
+     * Sets the button handlers, whichever way the screen was opened.
+     */
+    void bindReviewActions(){
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestNetDate_review();
+                if(bean == null){
+                    // The user has not seen who is applying, so ask before sending.
+                    confirmAgree();
+                }else{
+                    requestNetDate_review();
+                }
             }
         });
         tvIgnore.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +187,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks whether to agree to a request that is known only by its number.
+     */
+    void confirmAgree(){
+        new AlertDialog.Builder(this)
+                .setMessage("暂无申请人信息，确定同意编号为"+applyId+"的申请吗？")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNetDate_review();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
